The doubling cube is drawn at the place and size it had when the first frame was set up. If its bounds change later, the picture stays behind, so the table shows the cube where the game no longer has it. Move pointers have the same fault: each keeps the slot bounds it first saw.

Both should always follow the current bounds. The cube should slide to a new place in about a third of a second, including when frames are only drawn on demand. After a reset, or when doubling becomes enabled, it should appear in place at once.

The cube's position is decided in makeDecal. That method reads the cube's bounds, sizes a decal to them, centres it and returns it, and nothing positions the decal again. In drawFrame the cube step only looks up the decal for the current stake multiplier and adds it to highlightBatch. The comment on makeDecal admits the consequence: a later change to the cube's bounds does not move it.

The move pointers share the weakness in another form. The loop over the selected slot's next slots builds a decal on a miss in decalCache, works out x and y from slot.getBounds(), and stores the finished decal. On a hit it goes straight to decalBatch.add. The key holds slot index and orientation but not the bounds, so a slot whose bounds shift under the same orientation gets a pointer at the old spot.

Take the example from the makeDecal comment, bounds with x 0.1 and width 0.02. The centre is 0.11. If the game then sets x to 0.2, the present lines still draw the cube at 0.11, although its centre belongs at 0.21. For a pointer, a slot at index 14 with bounds x 0.05 gives 0.061475. If that slot later moves to x 0.06, the cached decal stays at 0.061475 instead of going to 0.071475.

The cause is the same in both cases: appearance and placement are fixed together, once. The sprite and the pointer scale are safe to keep, because they depend only on the multiplier, or on the slot index that is already in the key. The position depends on live state, so it belongs in the per-frame work. I therefore let makeDecal and the pointer cache hold only the look, and set the position each time just before the decal is queued.

One alternative is to put the bounds into the pointer key, or to empty the caches whenever something moves. The first leaves a decal behind for every position ever seen, since the map never evicts. The second needs someone to tell the renderer about each change, and nothing in these lines does that. Reading the bounds at draw time needs no signal, and setting a decal's position is cheap next to building one.

For the cube, a bare jump would be correct but easy to miss, since the cube probably moves when the stake changes, and its face changes at that same moment. A short slide tells the player where it went. I keep the slide in the renderer and not in the decals, because there is a separate decal per multiplier. If the stake goes from 2 to 4 as the cube moves, the decal for 4 has to pick up exactly where the one for 2 was drawn. A shared cubeShown rectangle does that without any handover.

updateCubePlace then has three cases. When the cube has no known place, it takes the bounds directly. When the bounds differ from the target it was heading for, it starts a slide from whatever is on screen now. Otherwise, if a slide is running, it advances by delta. Starting from the shown rectangle and not from the old target matters when the bounds change twice in quick succession, because the cube then bends toward the new place and does not leap first.

The frame that notices the change deliberately does not advance the slide. runMoveAnimation switches continuous rendering on explicitly, which suggests the screen otherwise draws on demand. After an idle spell the next delta may then cover the whole pause. Adding it would finish a 0.35 second slide before its first visible step. Beginning at zero and counting from the following frame avoids that, and a long frame in the middle is capped at the end of the slide.

Drawing on demand raises a second point: a slide needs further frames, and possibly nobody asks for them. I call Gdx.graphics.requestRendering() while the slide is unfinished. I prefer that to GameUtils.setContinuousRendering(true), which the move animation uses, because I would then have to decide when to turn it off again and could cut short a checker move that still relies on it. A request per frame leaves the mode alone and stops by itself.

With the new lines, the example cube is drawn at centre 0.11 on the frame where x becomes 0.2. After 0.175 seconds of further frames the progress is 0.5, the smooth curve also gives 0.5, x is 0.15 and the centre is 0.16. At 0.35 seconds the centre reaches 0.21, give or take float rounding, and no more frames are requested. Width and height go through the same interpolation, so a cube that changes size grows or shrinks along the way.

Two situations should not slide. The menu screen calls reset on the renderer, and after that the old place means nothing, so reset forgets it and the next drawn cube stands at its bounds immediately. The other is a cube that is not being drawn. While doubling is disabled I forget the place on every frame, so when doubling is enabled the cube simply appears where it belongs and does not travel from a spot the player never saw it leave.

The pointers get no slide. They come and go with the selection, so there is nothing on screen for the eye to follow. Their arithmetic moves unchanged into placePointer, including the sideways nudge for slots below 5 and for 7 to 11, and the extra 0.02295 for slot 24 in orientation 2. The test for a downward pointer is now needed in two places, the sprite choice and the placement, so it gets a small helper. It keeps the exact condition, above 11 and not 24, so no slot changes direction.

Depth and order stay as they are. The cube keeps z 0.0035 and is still flushed through highlightBatch before the checker decals are queued, so a cube passing a checker goes beneath it and does not cover it. That seems acceptable for a third of a second, and changing the batch order would affect far more than this. Public method signatures are untouched, so the menu screen's calls to drawFrame and reset compile as before.

A test should pin the cube's placement over a sequence of bounds and deltas: the first frame sits exactly on the bounds, a change leaves the cube in place for that frame even with a delta of several seconds, half the duration lands halfway, and a second change midway starts from the shown position. It should also check that reset, and a spell with doubling disabled, lead to direct placement. For pointers, it is enough to select a slot, shift a target slot's bounds, draw again and expect the decal to have moved by the same amount.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight;
 import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -70,8 +71,19 @@
 public final class BoardRenderer {
 
     /**
+     * Seconds the doubling cube takes to slide to a new place.
+     */
+    private static final float CUBE_GLIDE_SECONDS = 0.35f;
+
+    /**
+     * Height of the doubling cube decal, just above the board.
+     */
+    private static final float CUBE_Z = 0.0035F;
+
+    /**
      * Pointer decals for move targets, keyed by slot index and orientation. drawFrame fills this
-     * on demand and never evicts entries.
+     * on demand and never evicts entries. Only the look of a pointer is kept; placePointer sets its
+     * position each time it is drawn.
      */
     private HashMap<PositionKey, Decal> decalCache;
 
@@ -156,6 +168,29 @@
      * the current multiplier here.
      */
     private HashMap<Integer, Decal> valueDecals;
+
+    /**
+     * Where the doubling cube is drawn now. It is shared by all cube decals, so a change of stake
+     * during a slide carries on from the same spot.
+     */
+    private final Rectangle cubeShown = new Rectangle();
+
+    /**
+     * Start and end of the latest slide of the cube.
+     */
+    private final Rectangle cubeFrom = new Rectangle();
+
+    private final Rectangle cubeTarget = new Rectangle();
+
+    /**
+     * Seconds spent in the latest slide; at CUBE_GLIDE_SECONDS the cube is at rest.
+     */
+    private float cubeGlideTime;
+
+    /**
+     * While false, the next drawn cube takes its bounds at once instead of sliding to them.
+     */
+    private boolean cubePlaced;
 
     /**
      * Set by initialize and cleared at the end of the lazy asset setup in the first drawFrame.
@@ -181,20 +216,40 @@
     }
 
     /**
-     * Sizes a decal to the doubling cube's current bounds and centres it on them, at z 0.0035 just
-     * above the board. With bounds x 0.1 and width 0.02, the centre x is 0.11. The decal is
-     * positioned once, so a later change to the cube's bounds does not move it.
+     * Makes one face of the doubling cube. drawFrame sets its size and position before each draw.
      */
     private Decal makeDecal(Sprite sprite) {
-        final Rectangle bounds = game.getDoublingCube().getBounds();
-        float width = bounds.getWidth();
-        float height = bounds.getHeight();
-        Decal cubeDecal = Decal.newDecal(width, height, sprite, true);
-        float posX = bounds.getX() + bounds.getWidth() / 2;
-        float posY = bounds.getY() + bounds.getHeight() / 2;
-        float posZ = 0.0035F;
-        cubeDecal.setPosition(posX, posY, posZ);
-        return cubeDecal;
+        return Decal.newDecal(sprite, true);
+    }
+
+    /**
+     * Brings cubeShown up to date with the cube's bounds. A change of bounds starts a slide from
+     * wherever the cube is drawn at that moment.
+     */
+    private void updateCubePlace(Rectangle bounds, float delta) {
+        if (!cubePlaced) {
+            cubeTarget.set(bounds);
+            cubeShown.set(bounds);
+            cubeGlideTime = CUBE_GLIDE_SECONDS;
+            cubePlaced = true;
+        } else if (!cubeTarget.equals(bounds)) {
+            // delta is not counted on this frame, since it may cover a long idle time.
+            cubeFrom.set(cubeShown);
+            cubeTarget.set(bounds);
+            cubeGlideTime = 0f;
+        } else if (cubeGlideTime < CUBE_GLIDE_SECONDS) {
+            cubeGlideTime = Math.min(cubeGlideTime + delta, CUBE_GLIDE_SECONDS);
+            float progress = cubeGlideTime / CUBE_GLIDE_SECONDS;
+            cubeShown.set(Interpolation.smooth.apply(cubeFrom.x, cubeTarget.x, progress),
+                    Interpolation.smooth.apply(cubeFrom.y, cubeTarget.y, progress),
+                    Interpolation.smooth.apply(cubeFrom.width, cubeTarget.width, progress),
+                    Interpolation.smooth.apply(cubeFrom.height, cubeTarget.height, progress));
+        }
+
+        // Keeps frames coming until the slide ends, without touching the rendering mode.
+        if (cubeGlideTime < CUBE_GLIDE_SECONDS) {
+            Gdx.graphics.requestRendering();
+        }
     }
 
     /**
@@ -394,6 +449,7 @@
 
     public final void reset() {
         resetDicePositions();
+        cubePlaced = false;
         animating = false;
     }
 
@@ -513,7 +569,7 @@
      * Per frame, after any first-time setup, it rebuilds the checker decals, clears the screen,
      * and draws the tabletop. It then advances the animations and draws the board model, the cube,
      * the overlays and pointers, the dice, the stage, the player panels and the label, in that
-     * order.
+     * order. The cube and the pointers follow their current bounds on every frame.
      */
     public final void drawFrame(float delta) {
         // Init
@@ -769,8 +825,16 @@
         // The cube decal is drawn only while doubling is enabled, chosen by the current stake
         // multiplier.
         if (cube.isDoublingEnabled()) {
-            highlightBatch.add(valueDecals.get(cube.getStake().getMultiplier()));
+            updateCubePlace(cube.getBounds(), delta);
+            Decal cubeDecal = valueDecals.get(cube.getStake().getMultiplier());
+            cubeDecal.setDimensions(cubeShown.width, cubeShown.height);
+            cubeDecal.setPosition(cubeShown.x + cubeShown.width / 2,
+                    cubeShown.y + cubeShown.height / 2, CUBE_Z);
+            highlightBatch.add(cubeDecal);
             highlightBatch.flush();
+        } else {
+            // A cube that was hidden appears in place when doubling is enabled.
+            cubePlaced = false;
         }
 
         // Checker and bar decals are only queued here and are flushed together with the pointers
@@ -788,47 +852,17 @@
             for (Slot slot : selectedSlot.getNextSlots()) {
                 final int slotIndex = slot.getIndex();
                 final int orientation = game.getOrientation();
-                // Pointer decals are built once per slot and orientation and then reused, so they
-                // keep the slot bounds seen when first built.
+                // Pointer decals are built once per slot and orientation and then reused; only
+                // their position is set anew on each frame.
                 PositionKey key = new PositionKey(slotIndex, orientation);
                 Decal pointerDecal = this.decalCache.get(key);
                 if (pointerDecal == null) {
-                    Sprite pointer = null;
-
-                    float x = slot.getBounds().x + 0.011475F;
-                    float y = 0.0f;
-                    float z = 0.0f;
-
-                    // Slots 12 to 23 get a downward pointer above the slot; the rest get an upward
-                    // pointer below it, nudged along x. Slot 2 moves by 3 * 0.0011 * direction, slot 9 by
-                    // -3 * 0.0012 * direction, and slots 5 and 6 are not shifted.
-                    if (slot.getIndex() > 11 && slot.getIndex() != 24) {
-                        y = slot.getBounds().y + 0.14437501F;
-                        y += 0.007f;
-                        pointer = assets.getPointerDown();
-                        z = 0.003f;
-                    } else {
-                        final int direction = MoveCalculator.directionStep(game.getOrientation());
-                        pointer = assets.getPointerUp();
-                        if (slot.getIndex() < 5) {
-                            x += (5 - slot.getIndex()) * 0.0011f * direction;
-                        } else if (slot.getIndex() > 6 && slot.getIndex() < 12) {
-                            x -= ((slot.getIndex() - 6)) * 0.0012f * direction;
-                        }
-                        y = slot.getBounds().y - 0.016F;
-                        z = 0.018f;
-                    }
-
-                    // In orientation 2, slot 24 shifts by 0.02295, twice the base 0.011475 offset.
-                    if (game.getOrientation() == 2 && slot.getIndex() == 24) {
-                        x = x + 0.02295F;
-                    }
-
+                    Sprite pointer = pointsDown(slot) ? assets.getPointerDown() : assets.getPointerUp();
                     pointerDecal = Decal.newDecal(pointer, true);
                     pointerDecal.setScale(0.00008f);
-                    pointerDecal.setPosition(x, y, z);
                     this.decalCache.put(key, pointerDecal);
                 }
+                placePointer(pointerDecal, slot);
                 decalBatch.add(pointerDecal);
             }
         }
@@ -887,6 +921,44 @@
         gameEngine.removeInputProcessor(multiplexer);
     }
 
+    /**
+     * Positions a move pointer from the slot's current bounds. A downward pointer goes above the
+     * slot; an upward one goes below it, nudged along x. Slot 2 moves by 3 * 0.0011 * direction,
+     * slot 9 by -3 * 0.0012 * direction, and slots 5 and 6 are not shifted.
+     */
+    private void placePointer(Decal pointerDecal, Slot slot) {
+        final int slotIndex = slot.getIndex();
+        float x = slot.getBounds().x + 0.011475F;
+        float y;
+        float z;
+
+        if (pointsDown(slot)) {
+            y = slot.getBounds().y + 0.14437501F;
+            y += 0.007f;
+            z = 0.003f;
+        } else {
+            final int direction = MoveCalculator.directionStep(game.getOrientation());
+            if (slotIndex < 5) {
+                x += (5 - slotIndex) * 0.0011f * direction;
+            } else if (slotIndex > 6 && slotIndex < 12) {
+                x -= (slotIndex - 6) * 0.0012f * direction;
+            }
+            y = slot.getBounds().y - 0.016F;
+            z = 0.018f;
+        }
+
+        // In orientation 2, slot 24 shifts by 0.02295, twice the base 0.011475 offset.
+        if (game.getOrientation() == 2 && slotIndex == 24) {
+            x = x + 0.02295F;
+        }
+        pointerDecal.setPosition(x, y, z);
+    }
+
+    // Slots 12 to 23 are marked from above, the lower slots and slot 24 from below
+    private static boolean pointsDown(Slot slot) {
+        return slot.getIndex() > 11 && slot.getIndex() != 24;
+    }
+
     // Slots 26 and 27 never count; elsewhere only checkers away from the resting height do
     private static boolean isSelectable(Slot slot, Checker piece) {
         boolean prison = slot.getIndex() == 26 || slot.getIndex() == 27;
